Several edge-case checks in the custom view tests cannot fail. The check that vertical text fits a shorter view also passes when nothing at all is drawn, and it cannot notice text running past the view. The check that the three-state button ignores an out-of-range state is made only while the button is at 0, where ignoring the value and resetting look the same. These checks should fail when the views misbehave. They should also cover the values just outside the valid range, including after the icon list gets shorter.

The short-view part of the vertical text test looks stricter than it is. `inkBounds` starts its minimums at `Integer.MAX_VALUE` and its maximums at -1, so a blank bitmap returns exactly those values. The test then asks whether `small[1] >= 0 && small[3] < shortHeight`, and 2147483647 and -1 satisfy both halves. The following comparison takes `small[3] - small[1]`, which is -2147483648 for a blank bitmap and so smaller than any real ink height. If the view draws nothing once it has to shrink, every assertion on the short drawing still passes. Only the full-size drawing is checked for having any ink.

The second weakness is in `draw`. The bitmap has exactly the size of the view, so a pixel that lands outside the view is lost before anyone can look at it. With a `shortHeight` of 60, the largest row `inkBounds` can ever return is 59, whatever the view does. The claim that the text "stays inside" is therefore decided by the bitmap and not by the view. Text that is never scaled could run off the end, and the part left on the bitmap would still be shorter than the full-size text.

I want a border around the view that belongs to the bitmap but not to the view. `draw` makes the bitmap larger by `MARGIN` on every side and translates the canvas by the same amount, so spilled ink shows up in the border. `drawColor` fills the whole bitmap regardless of the translation, so the border starts black like the rest. With a margin of 20 and a height of 60, legal rows are 20 to 79, and a pixel at row 85 now fails where it used to vanish. Merely adding an ink check to the short case would close the blank hole but leave this one open.

The bounds check goes into `assertInkInside`, used for both the full-size and the short drawing. It tests for ink first, so a blank bitmap fails with "text is drawn" instead of slipping through on the starting values. The full-size drawing gains a bounds check it does not have today. The comparisons of ink lengths only use differences between coordinates, so the shift by the margin does not affect them.

The margin rests on two assumptions about the view. It probably places its text from its own width and height; if it used the size of the canvas instead, the larger bitmap would move the text, and that still has to be checked. A view that clips itself to its bounds would also cut long text off instead of spilling it, and the border cannot reveal that.

The button has a similar blind spot. `setState(5)` is called while the state is 0, and the expected result is 0. The comment says the old state is kept, but a button that resets to 0 on bad input passes just as well. After one click the state is 1, and then the two behaviours differ: keeping gives 1, resetting gives 0. I leave the existing check from 0 in place and repeat the call from 1.

From there the values next to the range matter more than 5 does. The default list has three states, so 3 is the first value past the end, and an off-by-one in the range test would accept it while still refusing 5. On the other side I add -1, expecting it to be kept out in the same way; the present test says nothing about negative values, so this is probably the intended behaviour and should be confirmed against the button.

The icon change needs support too. Nothing asserts that `setState(2)` takes effect, so the later 0 could simply mean the state never left 0. Asserting 2 first makes the drop to 0 meaningful. Between the two clicks on the shorter list I try `setState(2)` again: it is valid for three icons but not for two, so the state must stay at 1. That pins the range to the current list, and the second click still ends at 0.

@@ -32,12 +32,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomViewsTest {
 
+    /**
+     * Width of the black border that draw leaves around the view. Ink found there was drawn
+     * outside the view.
+     */
+    private static final int MARGIN = 20;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Bounds {left, top, right, bottom} of the pixels that are not the background. */
     private static int[] inkBounds(Bitmap bitmap) {
         // The minimums start at MAX_VALUE and the maximums at -1, so a bitmap with no ink returns
-        // right = -1, which the "text is drawn" check relies on.
+        // right = -1, which the "text is drawn" check in assertInkInside relies on.
         int[] b = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
         for (int x = 0; x < bitmap.getWidth(); x++)
             for (int y = 0; y < bitmap.getHeight(); y++)
@@ -56,12 +62,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bitmap is larger than the view, so that ink beyond the view's edges is not cut off.
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * MARGIN, height + 2 * MARGIN,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The black fill is the background that inkBounds skips; the test text is white.
         canvas.drawColor(Color.BLACK);
+        canvas.translate(MARGIN, MARGIN);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /** Checks that there is ink, and that all of it lies on the view and none in the margin. */
+    private static void assertInkInside(int[] ink, int width, int height) {
+        assertTrue("text is drawn", ink[2] >= 0);
+        assertTrue("text stays inside the width",
+                ink[0] >= MARGIN && ink[2] < MARGIN + width);
+        assertTrue("text stays inside the height",
+                ink[1] >= MARGIN && ink[3] < MARGIN + height);
     }
 
     @Test
@@ -77,13 +95,13 @@
         assertTrue(view.getMeasuredHeight() > 2 * view.getMeasuredWidth());
 
         int[] ink = inkBounds(draw(view, view.getMeasuredWidth(), view.getMeasuredHeight()));
-        assertTrue("text is drawn", ink[2] >= 0);
+        assertInkInside(ink, view.getMeasuredWidth(), view.getMeasuredHeight());
         assertTrue("text runs up the view", ink[3] - ink[1] > 2 * (ink[2] - ink[0]));
 
         // In a view half as high as the text is long, the text is scaled down and stays inside.
         int shortHeight = view.getMeasuredHeight() / 2;
         int[] small = inkBounds(draw(view, view.getMeasuredWidth(), shortHeight));
-        assertTrue(small[1] >= 0 && small[3] < shortHeight);
+        assertInkInside(small, view.getMeasuredWidth(), shortHeight);
         assertTrue(small[3] - small[1] < ink[3] - ink[1]);
     }
 
@@ -100,12 +118,23 @@
 
         button.setState(5);                       // out of range: kept
         assertEquals(0, button.getState());
-        button.setState(2);
+        // From 1, keeping the state can be told apart from falling back to 0.
+        button.performClick();
+        button.setState(5);
+        assertEquals(1, button.getState());
+        button.setState(3);                       // first value past the last state
+        assertEquals(1, button.getState());
+        button.setState(-1);                      // below the first state
+        assertEquals(1, button.getState());
+        button.setState(2);                       // last valid state: taken
+        assertEquals(2, button.getState());
         // With two icons, the stored state 2 is out of range and drops to 0; two clicks then go 0
         // → 1 → 0.
         button.setIcons(R.drawable.icon_fill_switch_line, R.drawable.icon_fill_switch_full);
         assertEquals(0, button.getState());       // state beyond the new list starts again
         button.performClick();
+        button.setState(2);                       // valid for three icons, not for two: kept
+        assertEquals(1, button.getState());
         button.performClick();
         assertEquals(0, button.getState());
     }
